When the server refuses a news item, the detail page stays empty and the reader can only leave and open the item again. One failure state says nothing at all, and coming back from the login screen still shows a blank page.

Let the reader load the item again from the page itself. Any unsuccessful reply should put a tappable prompt where the article text goes, and returning from login should ask for the item once more without forcing login open again. Repeated loading must never double the pictures or replace an article already shown.

The reply handler fills the page only when the state is "10001". For "-10001" the branch is empty, so the reader gets neither the article nor a word about it. For "-10004" a toast asks the reader to try again later, yet nothing in these branches offers a way to try. A state that matches none of the four strings falls through silently as well. In each case the body text is left as it was before the reply.

The "-10002" branch is the most awkward. It shows a toast and starts LoginActivity, which suggests that the reader should log in and then carry on reading. When this screen comes back to the front, though, onResume only fetches the application object and puts it in a local variable. No new request goes out, so the reader returns to the same unfilled page that sent them away.

The missing piece is therefore a way to repeat getOral at the right moments. There are two: when the reader asks for it, and when the reader comes back from login. I want both to live on this page, because it already holds the request, the handler and the views that have to be filled.

For the first moment I put a prompt in content_tv, the view that otherwise carries the article. A separate button would need a layout change, and another toast cannot be tapped. The text view has the advantage that a successful reply overwrites the prompt naturally, since that branch already sets its text from "detail". All the failure branches call the same helper, and a final else covers states the page does not know. The existing toasts keep their wording.

For the second moment a flag, waitingForLogin, is set just before LoginActivity starts, and onResume acts only when it finds it set. An unconditional request in onResume would be simpler, but it would also fire on the very first resume and whenever the reader comes back from another app. I also don't use an activity result, because I would have to rely on what LoginActivity reports, and that would still have to be checked. Asking the server again gives the answer directly.

That automatic request has a trap. If the reader backs out of login, the repeated request probably gets "-10002" again, and opening login once more would send them round in a circle with no way back to this page. So onResume also sets afterLogin, and the handler opens login only when neither flag is set. The reader then sees the toast and the prompt and stays put. Tapping the prompt clears afterLogin, because by then the reader is asking deliberately, and login may open again.

Repeating requests also changes what the picture list must do. At present each successful reply goes through hashMaps.addAll, and the comment beside it says that later replies only add. If an impatient reader taps twice and both requests succeed, an item with three pictures would end up with six rows. Clearing hashMaps just before addAll leaves three. It has to be the same list object, because the adapter is created once and holds a reference to it, so I clear it rather than assign a new list, and the comment has to say so.

I considered blocking taps while a request is under way, which would avoid the double reply altogether. The handler only deals with messages whose state it can read, however, and I don't know from here what NetManagement sends when the connection itself breaks. If no usable reply came, a blocked prompt would be dead for good. Leaving it live and making repeated replies harmless is the safer choice.

The same overlap can arrive in the other order, with a success followed by a late failure. For that I keep a loaded flag, set in the success branch, and the helper that shows the prompt returns at once when it is set, so the article stays. The success branch also takes the tap action away, otherwise a touch on the finished article would start another request. Passing a null listener leaves a TextView clickable, so I reset that too, and only if the prompt was actually up; a page that loads at the first attempt keeps whatever the layout gave the view.

Take a reply whose state is "-10001". Under the present lines the handler enters an empty block and the body does not change. Under the new ones the body reads "加载失败，点击此处重新加载", and a tap calls getOral. If the next reply is "10001" with two entries in "pic" and "detail" set to "abc", the list holds two rows, the body reads "abc", and tapping it does nothing more.

Now take "-10002" followed by a reader who declines to log in. Today login opens, and on return nothing happens. With the new lines login opens once, the return triggers one request, and a second "-10002" gives the toast and the prompt but no second login screen. If the reader does log in and the server accepts the request, the article appears without any tap. This relies on LoginActivity finishing back to this screen, which is probably so but still has to be checked.

The existing test opens the screen with news_id "1" and brings it to the resumed state; that path finds waitingForLogin false, so onResume asks for nothing extra. New tests should hand the handler messages with what set to 2002 and pin the prompt for every non-success state, including an unknown one. They should also check that two successes leave one set of pictures, that a failure after a success keeps the article, and that a repeated "-10002" after a return from login starts no second login until the prompt is tapped.

@@ -2,8 +2,9 @@
  * Shows one news item. onCreate binds the views, then getOral requests the detail for the
  * "news_id" extra, and the handler receives the reply as a map in msg.obj. On success it appends
  * the "pic" entries to the list shown by OralAdapter, fills the title, time and text views, and
- * then resizes the list to fit all its rows. Other state values show a message, and one of them
- * also opens the login screen.
+ * then resizes the list to fit all its rows. Any other state puts a hint in the text view that
+ * requests the item again when tapped; some of them also show a message, and one opens the login
+ * screen. The item is requested once more when the user comes back from there.
  */
 package com.norterix.net.microsearchclient;
 
@@ -37,6 +38,18 @@
 	
 	OralAdapter adpter;
 	
+	// True once an item has been shown.
+	boolean loaded = false;
+	
+	// True while the content view holds the reload hint instead of the article.
+	boolean reloadHintShown = false;
+	
+	// True from opening the login screen until this screen is resumed.
+	boolean waitingForLogin = false;
+	
+	// True after the return from login, until the user taps the reload hint.
+	boolean afterLogin = false;
+	
 	ImageView back_btn;
 	
 	NetManagement 	netManagement;
@@ -53,15 +66,19 @@
 
 				if ("10001".equals(res.get("state"))) {
 					ArrayList<HashMap<String, Object>> arrayList =  (ArrayList<HashMap<String, Object>>) res.get("pic");
+					// The item can be requested more than once, so a reply replaces the old pictures.
+					hashMaps.clear();
 					hashMaps.addAll(arrayList);
 					// The adapter is made once and keeps a reference to hashMaps, so later replies
-					// only add to that list and the notify below redraws them.
+					// refill that same list and the notify below redraws it.
 					if(adpter == null){
 						adpter =new OralAdapter(OralNewsDetail.this, hashMaps);
 						listView.setAdapter(adpter);
 					}
 					title_tv.setText(res.get("title").toString());
 					time_tv.setText("微寻健康："+res.get("time").toString());
+					loaded = true;
+					clearReloadHint();
 					content_tv.setText(res.get("detail").toString());
 					adpter.notifyDataSetChanged();
 					
@@ -69,12 +86,22 @@
 					// rows just added.
 					Utility.setListViewHeightBasedOnChildren(listView);
 				} else if("-10001".equals(res.get("state"))){
+					showReloadHint();
 				}else if("-10002".equals(res.get("state"))){
 					FDToastUtil.show(OralNewsDetail.this,"安全验证失败");
-					Intent intent = new Intent(OralNewsDetail.this,LoginActivity.class);
-					startActivity(intent);
+					showReloadHint();
+					// The request made on the return from login does not open it again, so a user
+					// who backs out of login can stay on this screen.
+					if(!waitingForLogin && !afterLogin){
+						waitingForLogin = true;
+						Intent intent = new Intent(OralNewsDetail.this,LoginActivity.class);
+						startActivity(intent);
+					}
 				}else if("-10004".equals(res.get("state"))){
 					FDToastUtil.show(OralNewsDetail.this,"系统错误,请稍后重试");
+					showReloadHint();
+				}else{
+					showReloadHint();
 				}
 				break;
 			default:
@@ -97,6 +124,11 @@
 	protected void onResume() {
 		super.onResume();	
 		BaseApplication application = (BaseApplication) getApplication();	
+		if(waitingForLogin){
+			waitingForLogin = false;
+			afterLogin = true;
+			getOral();
+		}
 	}
 	
 	public void getOral(){
@@ -108,6 +140,39 @@
 		netManagement.getJson(handler, keys, values, Interfaces.NEWS_DETAIL, "正在获取");	
 		
 	}
+	
+	/**
+	 * Puts a hint in the content view that requests the item again when tapped. Does nothing once
+	 * an item has been shown, so a late failure cannot replace the article.
+	 */
+	private void showReloadHint(){
+		if(loaded){
+			return;
+		}
+		reloadHintShown = true;
+		content_tv.setText("加载失败，点击此处重新加载");
+		content_tv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The user asks for this request, so it may open the login screen again.
+				afterLogin = false;
+				getOral();
+			}
+		});
+	}
+	
+	/** Takes the tap action off the content view again, if the hint was shown. */
+	private void clearReloadHint(){
+		if(!reloadHintShown){
+			return;
+		}
+		reloadHintShown = false;
+		content_tv.setOnClickListener(null);
+		// Removing the listener leaves the view clickable, so that is reset as well.
+		content_tv.setClickable(false);
+	}
+	
 	TextView title_tv;
 	TextView time_tv;
 	TextView content_tv;
